CancelReason.fromCode only recognises a cancellation code when the string matches exactly. A code that arrives with surrounding whitespace or leading zeros, such as " 1" or "01", is treated as unknown, so the user gets the generic default text although the reason is one we know.

Such codes should resolve to the same reason as their plain form. Codes that already match must keep their result, null must stay null, and blank, all-zero or truly unknown codes must still give NotDefine. The code values on the reasons must not change, and the comments should describe the new matching.

fromCode passes the raw string straight into a when whose branches compare it with the code of each object except NotDefine. That comparison is plain string equality, and the KDoc even records the consequence: " 1" and "01" become NotDefine. The raw value comes with a service appointment, so this class does not control how it is written. A padded number is a different string but not a different reason.

The effect is a quiet loss of information. NotDefine is the fallback for unknown codes, and the header says that callers normally go on to getTextResId to pick the text shown. For " 1" the user therefore probably reads the default text instead of the text for ReasonValue1. Nothing fails, so the mistake is easy to miss. I have no evidence of how often padded codes arrive, but the present lines clearly mishandle them if they do.

I want to bring the input into the form in which the objects declare their codes, and then leave the comparison as it is. A small private extension on String, toDeclaredForm, calls trim and then trimStart('0'), and fromCode switches on its result. The branches stay untouched, so the link between a code and its object remains readable where it is today. The order matters: whitespace has to go first, because in " 01" the zero is only at the front once the space is gone.

Parsing the string to an Int would also make "01" and "1" equal, but it fits this class less well. The code property is a String, so either every declared code would have to be parsed too, or the branches would need number literals that repeat the codes. toIntOrNull would also accept signed input such as "-1", and it returns null for text that is not a number. That null would then have to be kept apart from a null input, because the comment above the null branch promises that a missing code can be told from an unrecognised one. Adding padded variants to each branch is worse still, since it only covers the widths somebody thought of.

Two inputs show the difference. For "01", the present when finds no equal code and falls through to else, giving NotDefine; with the new lines the string becomes "1" and matches ReasonValue1. For " 102 ", the present result is again NotDefine, while the new lines reduce it to "102" and return ReasonValue102. A plain "2" contains nothing to strip, so it gives ReasonValue2 both before and after.

The edge cases are mostly about not stripping too much. Only zeros at the front go, so "10" stays "10" and cannot turn into "1", and the inner zero of "102" is safe. Whitespace inside a code is also kept, so "1 2" remains unrecognised. Blank input and input made only of zeros shrink to an empty string, which reaches else and gives NotDefine as it does now. I considered treating a blank code as missing and returning null, but that would change what callers get for a case that has nothing to do with padding. The safe call on value keeps null as null, so the null branch still works.

This puts a condition on the declarations: a code written with a leading zero or outer whitespace could never match, because the input always loses them. The KDoc on the sealed class is the right place for that rule, since anyone adding an object will read it there. The header and the KDoc of fromCode also have to describe the new matching, as the latter would otherwise be false. The code values themselves stay as they are, which matters because the cancel dialog reads ReasonValue24.code directly.

A test should pin down that "1", "01", " 1" and " 01 " all return ReasonValue1, and that "0102" returns ReasonValue102. It should also check that "10", "4", "", "000" and "999" return NotDefine, and that null returns null. The "10" case is the most valuable of these, because it would catch someone later replacing trimStart with a trim on both ends.

@@ -2,8 +2,8 @@
  * Maps the cancellation code strings received with a service appointment to a closed set of
  * singleton reasons, and each reason to a string resource for display. Callers normally chain the
  * two: fromCode turns the raw code into a CancelReason, then getTextResId picks the text shown for
- * it. Codes the code does not recognise collapse to NotDefine, so the UI always has something to
- * show.
+ * it. Surrounding whitespace and leading zeros in the raw code are ignored. Codes that are still
+ * not recognised after that collapse to NotDefine, so the UI always has something to show.
  */
 package com.selnozo.companion.serviceskit.domain.model
 
@@ -12,6 +12,9 @@
 
 /**
  * The code is the key that fromCode matches on. Each object carries a distinct code.
+ *
+ * Declare codes without surrounding whitespace and without leading zeros. fromCode strips both from
+ * its input before comparing, so a code declared as "01" could never be matched.
  */
 sealed class CancelReason(val code: String) {
     /**
@@ -37,11 +40,23 @@
 
     companion object {
         /**
-         * Matching is exact string equality, so " 1" or "01" becomes NotDefine. For example, "4"
-         * has no object and returns NotDefine, while "102" returns ReasonValue102.
+         * Reduces a received code to the form in which the objects declare theirs: no surrounding
+         * whitespace and no leading zeros.
+         *
+         * Whitespace goes first, so that the zero in " 01" is at the front when zeros are stripped.
+         * Zeros elsewhere are significant and stay: "10" must not turn into "1".
+         */
+        private fun String.toDeclaredForm(): String {
+            return trim().trimStart('0')
+        }
+
+        /**
+         * Matching ignores surrounding whitespace and leading zeros, so " 1" and "01" both return
+         * ReasonValue1. Apart from that it is exact string equality. For example, "4" has no object
+         * and returns NotDefine, while "102" returns ReasonValue102.
          */
         fun fromCode(value: String?): CancelReason? {
-            return when (value) {
+            return when (value?.toDeclaredForm()) {
                 ReasonValue1.code -> ReasonValue1
                 ReasonValue102.code -> ReasonValue102
                 ReasonValue2.code -> ReasonValue2
@@ -58,6 +73,8 @@
                 // A null input stays null, so callers can still tell a missing code apart from an
                 // unrecognised one.
                 null -> null
+                // Blank and all-zero input is reduced to an empty string, which no object declares,
+                // so it counts as unrecognised and not as missing.
                 else -> {
                     NotDefine
                 }
